The tests for rejected writes on the contributor records endpoint stop at the status code. A duplicate POST and a PUT with an outdated etag must each answer 409, but nothing checks that the stored record was left alone. An endpoint that reported a conflict and still saved the data would pass. The tests should show that a rejected request changes nothing, including when a stale PUT carries different data. They should also cover the normal recovery: a client that gets the conflict reads the record's current eTag and repeats its update successfully.

A 409 from this endpoint makes two promises: the request was refused, and the stored record is as it was before. The tests hold it only to the first. In the duplicate case the same body is posted again and verifyDuplicatePostResponse is the last statement. In the stale case the outdated etag is reused and verifyStalePutResponse is the last statement. Neither test looks at the record after the refusal.

The stale case has a second weakness. The PUT that must be refused sends the same data variable as the PUT that was just accepted. Even a GET afterwards that searched for the email could not tell a clean refusal from a write that slipped through, because both leave the same address. To see the difference, the refused body has to carry something of its own.

Take a record whose creation etag is A and whose eTag is B after the first accepted PUT. Under the present lines, the second PUT sends A and the same body, gets 409, and the test passes, even if the service saved the body and moved the record on to C. Under the new lines, B is read before any refused request. A further PUT with A then carries an address starting with "rejected_", and after its 409 the record must still show B, still contain the accepted address in newEmail, and contain no "rejected_" address. A service that saved and moved to C fails on the eTag comparison.

I keep the existing identical-body stale PUT and its 409 check, and put the differing one after it. An identical repeat is a case in its own right, since a server might be tempted to treat it as harmless, so replacing it would lose coverage. The eTag is read before both refusals and compared after both, so one comparison covers the pair. For the duplicate POST I leave the body as it is. Changing the email there would raise the question of which field decides that a record is a duplicate, and the test does not need to settle that. Comparing the eTag before and after is enough.

I compare one GET with another rather than the etag from the creation response with a GET. The two responses probably carry the same value, but they spell the attribute differently, and I do not want these tests to depend on the two forms being textually equal. A small readCurrentETag helper does the GET, insists on a 200 through verifyQueryResponse, and takes the value with extractETagFromGetResponse. The status check matters because without it a failing GET would appear only as a parsing failure. verifyETagUnchanged sits on top of it and gives a message that names the actual fault.

The recovery path deserves its own test, because it is what a real client does after a conflict. testStalePutRetriedWithCurrentETag creates a record, moves it on with one accepted PUT, and then tries another update with the creation etag and expects 409. It sends the very same body again with the eTag just read from the record, expects success, and checks that the address starting with "retried_" is stored. With creation etag A and current eTag B, the body fails with A and succeeds with B, so the etag alone decides the outcome. It sits beside the other PUT tests, just ahead of testAdminPut.

One assumption is that an eTag taken from a GET is accepted in the header of a PUT. The admin test probably already relies on this, and it is the only sensible way for a client to recover, so I am content to pin it down for ordinary records too. Another is that nothing else touches these records between the reads. Each name ends in a fresh UUID in the new test, and probably in the two existing ones, so interference from other tests is unlikely.

The multi-record request could be given a stale etag as well, but how a partial conflict is reported there still has to be checked, so I leave it out rather than guess at a status. No existing check is dropped or loosened, and the rest is additional requests and assertions.

@@ -252,6 +252,32 @@
 		verifyContribModified(recordUri, newEmail);
 	}
 
+	/**
+	 * After a PUT is rejected as stale, the same body must be accepted once it is sent with the
+	 * eTag read back from the record.
+	 */
+	public void testStalePutRetriedWithCurrentETag() throws Exception {
+		String contribName = "testStalePutRetried"+UUID.generate().getUuidValue();
+		String data = getRecordXmlString(contribName, contribName, null);
+		HttpMethod method = post(data);
+		String staleETag = extractETagFromResponse(method.getResponseBodyAsString());
+		String recordUri = extractRecordUriFromResponse(method.getResponseBodyAsString());
+
+		// This accepted update makes the etag from creation outdated.
+		data = getRecordXmlString(contribName, "first_"+contribName, recordUri);
+		method = put(data, contribName, staleETag);
+		verifyPutResponse(method);
+
+		String retriedEmail = "retried_"+contribName;
+		data = getRecordXmlString(contribName, retriedEmail, recordUri);
+		method = put(data, contribName, staleETag);
+		verifyStalePutResponse(method);
+		// Only the etag differs from the rejected request.
+		method = put(data, contribName, readCurrentETag(recordUri));
+		verifyPutResponse(method);
+		verifyContribModified(recordUri, retriedEmail);
+	}
+
 	public void testAdminPut() throws Exception {
 		// The admin record's URL is the service URL followed by the admin UUID.
 		String adminUri = getServiceUrl() + "/" + ContributorRecord.ADMIN_UUID.getUuidValue();
@@ -480,8 +506,12 @@
 		String data = getRecordXmlString(contribName, contribName, null);
 		HttpMethod method = post(data);
 		verifyPostResponse(method, Collections.EMPTY_LIST);
+		String recordUri = extractRecordUriFromResponse(method.getResponseBodyAsString());
+		String currentETag = readCurrentETag(recordUri);
 		method = post(data);
 		verifyDuplicatePostResponse(method);
+		// The rejected POST must not have touched the existing record.
+		verifyETagUnchanged(recordUri, currentETag);
 	}
 
 	public void testStalePut() throws Exception {
@@ -496,9 +526,19 @@
 		// The first PUT with the etag from creation succeeds and changes the record.
 		method = put(data, contribName, etag);
 		verifyPutResponse(method);
+		String currentETag = readCurrentETag(recordUri);
 		// Reusing the now outdated etag must be rejected with 409.
 		method = put(data, contribName, etag);
 		verifyStalePutResponse(method);
+		// The same goes for a body that differs from what is stored.
+		String rejectedEmail = "rejected_"+contribName;
+		data = getRecordXmlString(contribName, rejectedEmail, recordUri);
+		method = put(data, contribName, etag);
+		verifyStalePutResponse(method);
+		// The record must still be as the accepted PUT left it.
+		verifyETagUnchanged(recordUri, currentETag);
+		verifyContribModified(recordUri, newEmail);
+		assertFalse("rejected email should not have been stored, but was.", get(recordUri).getResponseBodyAsString().contains(rejectedEmail));
 
 	}
 
@@ -795,6 +835,17 @@
 		verifyAtLeastOneString(response, expectedEmail);
 	}
 	
+	private String readCurrentETag(String recordUri) throws Exception {
+		HttpMethod method = get(recordUri);
+		// Checks for a 200 first, so that a failed GET is not reported as a parsing failure.
+		verifyQueryResponse(method);
+		return extractETagFromGetResponse(method.getResponseBodyAsString());
+	}
+	
+	private void verifyETagUnchanged(String recordUri, String expectedETag) throws Exception {
+		assertEquals("Record was changed by a rejected request", expectedETag, readCurrentETag(recordUri));
+	}
+	
 	private void verifyContribExists(String contribName) throws Exception {
 		// Passes only if a userId query with this name returns a contributor entry with an updated
 		// value.
